The shared spinner adapter can only offer choices that are all selectable. Screens that need to keep an option visible while it does not apply (say, a settle method or supplier that is unavailable for the current order) must either drop it from the list or check it after the user picks it. Either way the positions shift, or the user gets a late error. Callers should be able to mark single entries as unavailable. Those entries should stay in the list, look greyed out and be impossible to pick, and every entry should stay selectable unless a caller says otherwise.

The adapter wraps a String array and builds the closed spinner view and the drop-down rows through one helper, createViewFromResource, each with its own layout. It overrides getCount, getItem, getItemId, getView and getDropDownView. It does not touch the enabled-state hooks of BaseAdapter, so isEnabled returns true for every position and areAllItemsEnabled returns true. Every row the adapter produces can therefore be tapped and selected. The text branch also hardcodes R.color.dark_black, so no row can be told apart from another by its look.

The platform already has the right mechanism for this. The list behind a Spinner's drop-down, in both dropdown and dialog mode, asks the adapter isEnabled(position) before it treats a tap on a row as a selection. It also checks areAllItemsEnabled to decide whether it has to ask at all. So the feature comes down to keeping a record of which positions are off, answering those two methods from it, and drawing the disabled rows differently so the user understands why a tap does nothing.

I keep the record as a Set<Integer> of disabled positions, initialised to an empty HashSet. An empty set means the adapter behaves exactly as it does today: isEnabled is true everywhere, areAllItemsEnabled is true, and every row gets dark_black. That matters because many screens build this adapter with a fixed array, and none of them should notice anything. I write the generic type out in full instead of using the diamond, to stay safe on older language levels, which the file's use of setBackgroundDrawable suggests it may target.

Another shape the code invites is a parallel boolean array next to data, or constructor overloads that take one. I prefer neither. A boolean array has to be resized in step with both setData overloads and with the ArrayList constructor that copies through toArray. Extra constructor overloads would multiply the four-argument combinations for a feature most callers never use. A set of disabled positions costs nothing when empty and needs no resizing. The API is one setter, setItemEnabled(position, enabled), plus enableAllItems to reset.

The main edge case is the meaning of a position once the data changes. The comment on getItemId already admits that ids are stable only while the array is unchanged, and disabled positions have the same weakness. If a screen disables position 1 and later calls setData with a fresh list, as the location spinner in the order-list screen does on refresh, a leftover entry would grey out an unrelated item. So both setData overloads clear the set before notifyDataSetChanged. I note this on the field and on the setter, so a caller knows to disable entries after setting the data and not before. The constructors need no clearing because the set starts empty.

Out-of-range positions also need a decision. data can be null, which getCount already treats as empty, and a caller might pass a stale index. I ignore any position below zero or at or beyond getCount(). Otherwise the set would hold entries that silently take effect once a longer array arrives, which is the same staleness problem again. Ignoring is also consistent with how the null array is treated as empty and not as an error. The setter calls notifyDataSetChanged only when the set actually changes, using the boolean results of add and remove, so repeated calls with the same state do not redraw the spinner for nothing. enableAllItems follows the same rule.

For the look, the text branch of createViewFromResource picks dark_black for enabled positions and the platform's android.R.color.darker_gray for disabled ones. The app's own palette, as far as this file uses it, has only light_green and dark_black, and neither reads as "unavailable". The platform colour needs no new resource. The text itself stays, because hiding it would defeat the point of keeping the option visible. The colour is set on every bind in both cases, so a recycled row that was grey is reset to dark_black when it is reused for an enabled position, just as the current code re-sets the colour on every bind.

The icon branch stays as it is. In icon mode the closed view shows the arrow glyph and no item text, so there is nothing to grey. The drop-down always falls through to the text branch, so disabled rows are greyed there in icon mode as well. In text mode the closed view goes through the same branch, so a disabled item that a screen selects programmatically shows grey in the closed spinner too. I think that is right, since it tells the user the current value is one they could not pick. Disabling only stops the user's tap. It does not stop setSelection, and it does not move the Spinner off a position that becomes disabled. Screens that need that have to handle it themselves.

An example. The responsible-party spinner is built with a two-item array, {"第三方", "示例平台"}, and icon mode off. Today isEnabled(1) is true, both rows are dark_black, and tapping the second row selects it. With the change and no further calls, nothing differs. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The second row draws in darker_gray, and a tap on it neither selects it nor closes the drop-down. A call of setItemEnabled(5, false) on the same adapter returns without touching the set, because 5 is not below getCount(), which is 2.

A second example covers the reset. The location spinner disables position 0 and then refreshes through setData with a new ArrayList of three names. The set is emptied before notifyDataSetChanged, so all three rows come back dark_black and selectable, and the caller has to disable again against the new list if it still wants that.

Tests should pin down the following. A fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling a position flips both answers, and re-enabling restores them. Out-of-range and negative positions, and any position on a null array, are ignored. Both setData overloads clear the disabled state. The text colour for a disabled position in the drop-down is darker_gray and returns to dark_black when the same recycled view is bound to an enabled position. The header comment also gets a sentence about disabled items, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * through createViewFromResource, each with its own layout. An inflated row's TextView is cached
  * in the view tag, so recycled views skip findViewById. In icon mode the closed spinner shows a
  * styled arrow glyph in place of the selected text, while drop-down rows always show the item
- * text.
+ * text. Single positions can be disabled: such rows are drawn greyed out and the Spinner does not
+ * let the user pick them.
  */
 package com.dorvorix.logistics.warehouse.views.adapter;
 
@@ -16,11 +17,17 @@
 import com.dorvorix.logistics.warehouse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleSpinnerAdapter extends BaseAdapter {
     private Activity activity;
     private boolean isIcon = false;
     private String[] data;
+    /**
+     * Positions the user may not pick. They refer to the current array, so setData clears them.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * toArray copies the list, so later changes to the ArrayList do not reach the adapter until
@@ -40,11 +47,13 @@
 
     public void setData(String[] data) {
         this.data = data;
+        this.disabledPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data.toArray(new String[data.size()]);
+        this.disabledPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +76,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the list but is
+     * greyed out and cannot be picked from the drop-down. Positions outside the current array are
+     * ignored. The setting is dropped by setData, because positions then refer to other items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,7 +142,10 @@
             text.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edit_spinner_right_corner));
         } else {
             text.setText(data[position]);
-            text.setTextColor(activity.getResources().getColor(R.color.dark_black));
+            // Disabled items keep their text but are drawn grey, so the user sees why a row does not
+            // react to a tap.
+            int colorRes = isEnabled(position) ? R.color.dark_black : android.R.color.darker_gray;
+            text.setTextColor(activity.getResources().getColor(colorRes));
         }
         return convertView;
     }
